The right-touch check in CustomizeLineLayout always compares the press position against a fixed boundary: half of 360 dp, measured from the view's left edge. That only matches the middle of the view when the view happens to be 360 dp wide. On wider screens, in split layouts, or in a view that does not fill the window, presses left of the visual middle are reported as right touches. Callers have no way to change this. Screens should be able to set their own boundary, either as a fixed size or as a share of the view's real width. The current default must stay as it is for anyone who does not opt in.

Today the constructor computes `windowWidth = DensityUtils.dp2px(context, 360) / 2` once. From then on `onFilterTouchEventForSecurity` reports `eventX > windowWidth` to the right-touch listener on every ACTION_DOWN. The inline comment is honest about it: the boundary is half of 360 dp, not half of the view's real width. Nothing in the class can move that boundary. The field is private, there is no setter, and it is never recomputed when the view is laid out or resized.

`TTypePriceChildFragment` installs a `ParentViewIsTouchRightListener` on its content layout, so some screen really does act on this flag. With a hard-coded 180 dp line, the answer is only right when the layout is about 360 dp wide. On a wider device or a narrower embedded view the "right" region no longer matches what the user sees.

I want two ways to configure it. The first is a fixed boundary, in pixels or in dp. The second is a ratio of the view's measured width. The fixed form covers screens whose split point is a known size. The ratio form covers the common case of "right half of this view", and it adapts automatically to any width. The existing `windowWidth` field stays as the fixed boundary and keeps its constructor value. I add a `boundaryRatio` float that is negative while unused, so a caller who never calls the new methods gets exactly today's comparison.

The alternative I considered was to always recompute `windowWidth` from the real width in `onSizeChanged`. The code itself suggests this, since the comment says outright that the real width is not used. But that silently changes the result for current callers. A press at x = 500 in a 1200 px wide view at density 2 is reported as right today (500 > 360) and would stop being right. That is a behaviour change nobody asked for. So the ratio is opt-in.

Computing the ratio lazily also beats caching a pixel value. `getWidth()` is always current when a touch arrives, so resizes and rotations need no extra hook.

I need one accessor that tells the touch code which boundary is in effect. `getTouchRightBoundary()` returns `getWidth() * boundaryRatio` when a ratio is set and the view has a non-zero width. Otherwise it returns `windowWidth`. The fallback matters because a touch, or a caller asking for the value, can come before the first layout pass, when `getWidth()` is 0. A ratio of 0.5 against zero width would make every press count as right. In that state, falling back to the last fixed boundary is the least surprising choice. The accessor returns a float, so fractional boundaries are not truncated. The comparison with `eventX` was already a float comparison, because the int field was widened.

Setting a fixed boundary clears any ratio, and setting a ratio keeps the fixed value as the pre-layout fallback. That way the most recent call wins and the two modes never fight. The dp variant just converts with the same `DensityUtils.dp2px` the constructor uses, here with `getContext()`, and delegates to the pixel setter. Negative pixel values are rejected with an IllegalArgumentException, because a boundary left of the view's own edge makes every press "right" and is almost surely a mistake. Ratios outside 0 to 1 and NaN are rejected for the same reason. NaN needs an explicit `Float.isNaN` check, because both range comparisons are false for it and would let it through.

To keep the default readable, 360 becomes a named constant. The constructor comment changes to say this is the default boundary. The class header currently speaks of "a fixed boundary", which will no longer be true, so it now describes the default and the two ways to replace it. The comment next to the comparison stays accurate, because `getX` is still relative to the view's left edge, and I note that it is checked against whichever boundary is in effect.

Two examples at density 2, where the default boundary is 360 px. For a press at x = 500 in a 1200 px wide view, the current code and the new code without configuration both report right. After `setTouchRightBoundaryRatio(0.5f)`, the boundary is 600 and the press is reported as not right. For a press at exactly x = 360, the result is not right both before and after, since the comparison stays strict. After `setTouchRightBoundaryDp(100)` the boundary is 200 px and the same press becomes right.

Nothing else in the touch path changes. The state-listener logic, the `isDown` toggling, and the return of `super.onFilterTouchEventForSecurity(event)` are untouched. The existing public methods and the two listener interfaces keep their signatures, so the binding classes and both fragments compile as they do now.

A test should pin down several things: the default boundary equals half of 360 dp converted to pixels, and the ratio mode falls back to that value while the width is 0. With a laid-out width of 1200 and a ratio of 0.5, x = 600 must be not right and x = 601 right. Setting a pixel boundary after a ratio must discard the ratio. Negative pixels, a ratio above 1, and NaN must each throw.

@@ -1,8 +1,10 @@
 /*
  * Watches touches before they are dispatched and reports them to two optional listeners. One
  * listener gets a pressed/released flag; the other learns whether the press landed right of a
- * fixed boundary. The reporting happens in onFilterTouchEventForSecurity, which still returns the
- * superclass result, so normal touch handling is left unchanged.
+ * boundary. The boundary defaults to half of 360 dp and can be replaced by a fixed pixel or dp
+ * value, or by a fraction of this view's measured width. The reporting happens in
+ * onFilterTouchEventForSecurity, which still returns the superclass result, so normal touch
+ * handling is left unchanged.
  */
 package com.garriro.common.widget;
 
@@ -16,9 +18,13 @@
 
 public class CustomizeLineLayout extends SkinCompatLinearLayout {
 
+    private static final int DEFAULT_BOUNDARY_BASE_DP = 360;
+
     private ParentViewStateListener mStateListener;
     private ParentViewIsTouchRightListener mTouchListener;
     private int windowWidth;//焦点位于右边的宽度界限
+    // Fraction of the measured width used as the boundary; negative means windowWidth is used.
+    private float boundaryRatio = -1f;
 
     public boolean isDown = false;
 
@@ -36,9 +42,9 @@
                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The boundary is half of 360 dp, not half of this view's real width; at density 2 it is
-        // 720 / 2 = 360 px.
-        windowWidth = DensityUtils.dp2px(context, 360) / 2;
+        // The default boundary is half of 360 dp, not half of this view's real width; at density 2
+        // it is 720 / 2 = 360 px.
+        windowWidth = DensityUtils.dp2px(context, DEFAULT_BOUNDARY_BASE_DP) / 2;
     }
 
     public void setParentViewStateListener(ParentViewStateListener stateListener) {
@@ -47,6 +53,36 @@
 
     public void setTouchRightListener(ParentViewIsTouchRightListener listener) {
         this.mTouchListener = listener;
+    }
+
+    /**
+     * Sets the boundary, in pixels from this view's left edge, that a press must exceed to be
+     * reported as a right touch. Replaces any ratio set earlier.
+     */
+    public void setTouchRightBoundary(int boundaryPx) {
+        if (boundaryPx < 0) {
+            throw new IllegalArgumentException("boundaryPx must not be negative: " + boundaryPx);
+        }
+        this.windowWidth = boundaryPx;
+        this.boundaryRatio = -1f;
+    }
+
+    /**
+     * Same as setTouchRightBoundary, but takes the boundary in dp.
+     */
+    public void setTouchRightBoundaryDp(int boundaryDp) {
+        setTouchRightBoundary(DensityUtils.dp2px(getContext(), boundaryDp));
+    }
+
+    /**
+     * Uses a fraction of this view's measured width as the boundary, for example 0.5f for the
+     * middle. Until the view has been laid out the last fixed boundary is used instead.
+     */
+    public void setTouchRightBoundaryRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.boundaryRatio = ratio;
     }
 
     @Override
@@ -68,8 +104,8 @@
                 eventX = event.getX();
                 if (mTouchListener != null) {
                     // getX is relative to this view, so the comparison is against the view's own
-                    // left edge.
-                    mTouchListener.isTouchRight(eventX > windowWidth);
+                    // left edge, using whichever boundary is in effect.
+                    mTouchListener.isTouchRight(eventX > getTouchRightBoundary());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -84,6 +120,16 @@
         return super.onFilterTouchEventForSecurity(event);
     }
 
+    /**
+     * Returns the boundary, in pixels from this view's left edge, that is currently in effect.
+     */
+    public float getTouchRightBoundary() {
+        if (boundaryRatio >= 0f && getWidth() > 0) {
+            return getWidth() * boundaryRatio;
+        }
+        return windowWidth;
+    }
+
     public interface ParentViewStateListener {
         void isTouch(boolean isTouch);
     }
